The extractor tests only check pages that contain the format each extractor looks for, plus a missing path and a closed port. Nothing checks what an extractor does with a page that loads fine but holds none of its markers. An extractor that matches too loosely or stores a fallback entry would still pass. Every extractor should be shown to return normally and store no entries for such a page.

The first test serves one page per format and asserts exactly what each extractor stores under its own cache key. The second test, aFailingServerYieldsNothing, covers only transport failures. HtmlSourceParser gets an error response and StreamPageParser gets a refused connection. Neither test covers the case in between, where the page loads with a normal status but contains no video tag, no script variable and no JSON field of the expected kind. That is the case where a loose regular expression or an eager fallback would quietly store entries. The first test shows that fallbacks exist: an unlabelled webm source and an mp4 entry without a quality field both end up at 240. So "no match" really must be kept apart from "match with missing details".

I want a third test that serves one plain HTML page and passes it to all ten extractors. The page has a title, a paragraph and nothing else. Each extractor should return normally and leave its key empty. I could extend aFailingServerYieldsNothing instead, but that test is about failing servers, and its comment says so. A page that loads fine is a different condition, so it gets its own test, and the header comment gets one more sentence describing it. I call the extractors one by one, in the same order as the first test. A table of method references would need a functional interface and map imports for no real gain in readability.

VideoCache is reached through static methods, so its contents probably outlive a single test. If the new test reused keys like "html" or "streams", it could see the entries the first test stored there whenever that test runs first. So every key gets a "plain-" prefix. The assertion loops over the ten keys and calls assertEquals with the key as the message, the empty list as the expected value, and found(key) as the actual value. An empty ArrayList equals List.of(), because List equality compares elements. On failure the message names the extractor's key and the flattened "quality url" strings show what was stored. That is more useful than a bare assertTrue on isEmpty.

The JSON extractors, ProgressiveJsonParser and JsonFilesParser, now receive HTML. The test requires them to cope with that without throwing, just as the second test requires for a failing server. If one of them currently lets a parse exception escape, this test will expose it. That is part of what the test should pin down.

Take the html extractor as an example. Given the /html page from the first test it stores "720 …a.mp4" and "240 …b.webm". Given the plain page it must store nothing, so found("plain-html") must be []. If it wrongly produced the 240 fallback for some stray tag, the failure would read "plain-html" with a list like [240 …]. For StreamPageParser, the /streams page yields 480 and 2160 from the stream_url variables. The plain page has no such variable, so found("plain-streams") must be empty.

@@ -4,7 +4,8 @@
  * are flattened to "quality url" strings, so one list assertion checks count, order and values
  * together. Every page uses its own key, so each assertion sees only the entries of the extractor
  * just called. A second test points extractors at a missing path and a closed port and expects no
- * entries and no exception.
+ * entries and no exception. A third serves a page that holds none of the formats to every extractor
+ * and expects no entries and no exception.
  */
 package com.telnolia.videoligg;
 
@@ -141,4 +142,29 @@
             assertTrue(found("closed").isEmpty());
         }
     }
+
+    @Test
+    public void aPageInNoKnownFormatYieldsNothing() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // Plain markup with no video tag, script variable or JSON field that any extractor
+            // looks for; every extractor must return normally and store nothing. The keys carry a
+            // "plain-" prefix so entries stored by the other tests cannot mix in.
+            server.serve("/plain", "text/html", "<html><head><title>Plain</title></head><body><p>No video here.</p></body></html>");
+            String page = server.url("/plain");
+            HtmlSourceParser.parseHtmlSources(page, "plain-html", "Title");
+            ScriptMediaParser.parseScriptMediaDefinitions(page, "plain-definitions", "Title");
+            VideoUrlExtractor.extractHighLow(page, "plain-highlow", "Title");
+            Mp4Scraper.extractMp4(page, "plain-mp4", "Title");
+            MediaDefinitionExtractor.extractMediaDefinition(page, "plain-player", "Title");
+            EncodingsExtractor.extractEncodings(page, "plain-encodings", "Title");
+            MediaDefinitionParser.parseMediaDefinitions(page, "plain-definition", "Title");
+            StreamPageParser.parseStreamPage(page, "plain-streams", "Title");
+            ProgressiveJsonParser.parseProgressiveJson(page, "plain-progressive", "Title");
+            JsonFilesParser.parseJsonFiles(page, "plain-files", "Title");
+            for (String key : List.of("plain-html", "plain-definitions", "plain-highlow", "plain-mp4", "plain-player",
+                    "plain-encodings", "plain-definition", "plain-streams", "plain-progressive", "plain-files")) {
+                assertEquals(key, List.of(), found(key));
+            }
+        }
+    }
 }
